The special works list has no way back from its empty or error states. A failed first load leaves a blank grid with only a toast. Once the first page comes back empty, the Empty view stays even if a later refresh returns works. Users should see a proper error state, be able to tap to retry, and see the list again whenever a first page arrives.

Today `initLoadingLayout` only puts `loadingLayout` into `LoadingLayout.Success` once. After that, the status moves in one direction. In `onCallbackWorks`, a null or empty reply while `page` is 1 sets `LoadingLayout.Empty`. Nothing ever sets it back. The `page==1` branch just calls `adapter.setNewData(worksList)` and leaves the status alone. `onFailed` also never touches the layout. When the first page fails, `page` is not above 1, so the `loadMoreFail` branch is skipped and the user gets a toast over an empty grid. There is also nothing on screen to tap to try again.

Two cases show the gap. First, the initial reply is an empty list: the status becomes Empty. A later pull-to-refresh returns ten works, and `setNewData` fills the adapter, but the status is still Empty, so the overlay probably keeps hiding the grid. Second, the first request fails with some message: the user sees that toast, the status stays Success, and the grid stays blank. After the change, the first case shows the ten works, because a non-empty first page also sets Success. The second case switches to the Error state with its reload action, and the toast is still shown.

For retry, I'll use the reload hook the loading library already provides, `setOnReloadListener` with `onReload(View v)`, rather than add my own button. That keeps the empty and error screens the library's own. The reload handler does the same as the swipe refresh: reset `page` to 1, clear and notify the adapter, call `requestSpecialWorks()`. Before that it sets Success, so the stale Empty or Error view goes away while the progress dialog shows. If the reply is empty or fails again, the existing paths put the right state back. The listener is registered in `initLoadingLayout`, which runs before `initRecyclerView` creates `adapter`. That is safe because the listener only reads the field when tapped, long after both have run.

In `onFailed` I set Error only when `page` is not above 1 and `adapter.getData()` is empty. The empty check matters because `onFailed` is probably shared with the famous-info request behind the same presenter call. A failure there after the works have loaded must not hide a grid that has content. A refresh clears the adapter before asking, so a failed refresh correctly lands in Error. A failed load-more still only decrements `page` and calls `loadMoreFail`, as now. The existing comments stay true, except the one in `initLoadingLayout`, which claims only an empty first page changes the status. I'll rewrite it.

A test should pin down four things. An empty first page followed by a non-empty refresh ends in Success with the data. A first-page failure ends in Error. A failure while the adapter holds data leaves the status unchanged. Triggering reload requests page 1 with a cleared adapter.

@@ -99,9 +99,21 @@
     }
 
     private void initLoadingLayout(){
-        // Starts in the success state so the list shows; only an empty first page switches it to
-        // Empty.
+        // Starts in the success state so the list shows; an empty first page switches it to Empty,
+        // a failed first page with nothing shown switches it to Error, and a non-empty first page
+        // switches it back to Success.
         loadingLayout.setStatus(LoadingLayout.Success);
+        // Tapping the retry area of the Empty or Error state asks for the first page again.
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loadingLayout.setStatus(LoadingLayout.Success);
+                page=1;
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+                requestSpecialWorks();
+            }
+        });
     }
 
     private void initRecyclerView(){
@@ -176,6 +188,8 @@
         // first page is empty.
         if(worksList!=null&&worksList.size()>0){
             if(page==1){
+                // Leaves an earlier Empty or Error state once a first page has data.
+                loadingLayout.setStatus(LoadingLayout.Success);
                 adapter.setNewData(worksList);
             }
             else{
@@ -223,6 +237,10 @@
             // again; a first-page failure leaves page at 1.
             adapter.loadMoreFail();
         }
+        else if(adapter.getData().isEmpty()){
+            // Nothing to show after a first-page failure, so offer a retry instead of a blank grid.
+            loadingLayout.setStatus(LoadingLayout.Error);
+        }
         showToast(message);
     }
 
